The textbook tests check page lookup on only one page, page 2 of a three-page book. Page lookup is the adapter's hot path: the reader calls it on every page turn and every table-of-contents jump. That makes it the obvious place to speed up, for example by building a page index instead of searching each time. Today such a speed-up could break most pages, or answer differently depending on lookup order, and every test would still pass. Before optimising, we need tests that resolve every page of a long textbook in forward, backward and jumping order, and that check the pages just outside the book.

The first test builds a textbook with `TestBooks.dtext(3)` and loads it with `EpubResourceAdapterFactory`. It checks that `getPageCount()` is 3, that `getResourceIdentifierByPage(2)` is not null, and that the item for page 2 points at a real file. The no-refs test checks that `getItem(0)` and `getResourceIdentifierByPage(1)` give null on an adapter without pages. Nothing else checks page lookup. Pages 1 and 3 are never resolved, no book longer than three pages is loaded, and the same page is never asked for twice.

This is the lookup the reader runs most often. Every page turn asks the adapter for the resource behind a page number, and so does every jump through `NavInfo`. A maintainer who wants it faster will probably replace whatever per-call search it does with an index built once, or memoise results as they are requested. These optimisations have typical failure modes. One is an off-by-one at the first or last page. Another is a cache filled lazily that returns a stale or wrong entry when pages are requested out of order. A third is an index sized from the page count that throws for page 0 or for one past the end, where today the adapter returns null. None of these would be caught by the current assertions, because they probe a single interior page of a tiny book.

So the suite needs sharper cases before the optimisation, not a change to the optimisation itself. A test file cannot make production code faster. The nearest useful step is to pin down the behaviour the fast path must keep, so the speed-up can happen safely afterwards.

In the three-page test I add a loop from 1 to `adapter.getPageCount()` that requires a non-null identifier for every page. After it come two boundary checks: `getResourceIdentifierByPage(0)` and `getResourceIdentifierByPage(4)` must be null. With the present assertions, page 1 could resolve to null and page 4 could resolve to something, and the test would still pass. With the new ones, a three-page book must answer for 1, 2 and 3 and for nothing around them. The null expectation for out-of-range pages follows the rule the no-refs test already states, that the adapter returns null instead of throwing. I extend that test the same way with a null check for page 0, and I fix its comment so it names page 0 as well as page 1.

The main addition is a new test on a 200-page textbook. It asserts `getPageCount()` is 200. Then it walks pages 1 to 200, requiring each identifier to be non-null and each item's resource path to be a real file, and stores the identifiers in a `List<Object>`. The element type is `Object` on purpose. The test compares results only with `assertEquals`, so it does not depend on which identifier type the adapter returns. A second walk goes from 200 down to 1 and must return the same identifier as the forward walk for every page. A third walk jumps through the book with page = 1 + (step × 37) mod 200, which mimics table-of-contents navigation. Because 37 and 200 share no factor, this visits every page exactly once in a scattered order: 1, 38, 75, 112, 149, 186, 23 and so on. A last check, made after all those lookups, asks for page 201 and expects null. This catches a cache that grows past the end once it is warm.

Agreement between the walks is stronger than non-null results. A lazily built cache filled in the wrong slot would still return non-null values, but the backward or jumping walk would then disagree with the forward one. For example, page 38 might be answered with page 37's resource. Comparing each later lookup against the first recorded value for the same page detects that without the test knowing what the identifiers look like.

I do not assert that identifiers differ from page to page. The three-page test only shows that page 2 has an item whose resource path is a real file. Whether two pages can share an identifier is up to `TestBooks.dtext` and the adapter, and I would rather not rest the test on it. The file check on every page covers the other half of the lookup, `getItemByPage`, which probably sits on the same path.

A few supporting pieces are needed. `ArrayList` needs a new import beside the existing `List`. The header comment that summarises the file gains a sentence about the long book being looked up forwards and backwards with the same results. The count of 200 is large enough that a linear search per call is noticeable, while the fixture stays cheap for Robolectric. `TestBooks.dtext` probably builds the pages in a loop, and the three-page case suggests it scales with its argument. If it also writes a table of contents, that content is not asserted in the long test, so its shape does not matter there.

No existing check is dropped or loosened. The title, type and `NavInfo` assertions stay as they are, and the import-scan test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads books built by TestBooks into temporary folders and checks how they are read. A three-page
  * digital textbook is loaded through EBookFactory and its resource adapter, giving the type,
- * title, pages and table of contents. A textbook without epub references still gets an adapter.
+ * title, pages and table of contents. Every page of a long textbook is looked up forwards, backwards
+ * and in jumps with the same results. A textbook without epub references still gets an adapter.
  * The import scan groups an etext with its volumes and finds a loose EPUB in a subfolder.
  */
 package com.rensalor.android.ebook;
@@ -13,6 +14,7 @@
 import com.rensalor.android.ebook.etext.util.ImportingHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,6 +40,12 @@
 		assertEquals(3, adapter.getPageCount());
 		assertNotNull(adapter.getResourceIdentifierByPage(2));
 		assertTrue(new File(adapter.getItemByPage(2).getResourceItem().getResourcePath()).isFile());
+		// Every page in range resolves, and the pages just outside the range give null.
+		for (int page = 1; page <= adapter.getPageCount(); page++) {
+			assertNotNull("page " + page, adapter.getResourceIdentifierByPage(page));
+		}
+		assertNull(adapter.getResourceIdentifierByPage(0));
+		assertNull(adapter.getResourceIdentifierByPage(4));
 		NavInfo nav = adapter.getNavInfo();
 		// The first top-level table-of-contents entry points to page 2, not page 1.
 		assertEquals("Plants", nav.top.get(0).text);
@@ -45,16 +53,45 @@
 	}
 
 	@Test
+	public void longDigitalTextbookResolvesEveryPageInAnyOrder() throws Exception {
+		// Page lookups run on every page turn, so a long book is walked in full, forwards, backwards
+		// and in jumps, and every walk must agree page by page with the first one.
+		int pages = 200;
+		File dir = TestBooks.dir(tmp.newFolder("long"), TestBooks.dtext(pages));
+		EpubResourceAdapter adapter = EpubResourceAdapterFactory.getInstance(EBook.EBookType.DIGITAL_TEXTBOOK).loadAdapter(dir);
+		assertEquals(pages, adapter.getPageCount());
+		List<Object> forward = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			Object id = adapter.getResourceIdentifierByPage(page);
+			assertNotNull("page " + page, id);
+			assertTrue("page " + page, new File(adapter.getItemByPage(page).getResourceItem().getResourcePath()).isFile());
+			forward.add(id);
+		}
+		for (int page = pages; page >= 1; page--) {
+			assertEquals("page " + page, forward.get(page - 1), adapter.getResourceIdentifierByPage(page));
+		}
+		// Jumps across the book, as from the table of contents; 37 and 200 share no factor, so
+		// every page is visited once in a scattered order.
+		for (int step = 0; step < pages; step++) {
+			int page = 1 + (step * 37) % pages;
+			assertEquals("page " + page, forward.get(page - 1), adapter.getResourceIdentifierByPage(page));
+		}
+		// A lookup just past the end after all the walks still gives null.
+		assertNull(adapter.getResourceIdentifierByPage(pages + 1));
+	}
+
+	@Test
 	public void digitalTextbookWithoutEpubRefsLoadsAnEmptyAdapter() throws Exception {
 		java.util.Map<String, String> files = TestBooks.dtext(1);
 		// The regex removes the epubRef elements from digitaltextbook.xml. The adapter is still
-		// created, but has no item 0 and no page 1, and it returns null instead of throwing.
+		// created, but has no item 0 and no page 0 or 1, and it returns null instead of throwing.
 		files.put("digitaltextbook.xml", files.get("digitaltextbook.xml").replaceAll("<epubRef.*</epubRef>", ""));
 		File dir = TestBooks.dir(tmp.newFolder("norefs"), files);
 		EpubResourceAdapter adapter = EpubResourceAdapterFactory.getInstance(EBook.EBookType.DIGITAL_TEXTBOOK).loadAdapter(dir);
 		assertNotNull(adapter);
 		assertNull(adapter.getItem(0));
 		assertNull(adapter.getResourceIdentifierByPage(1));
+		assertNull(adapter.getResourceIdentifierByPage(0));
 	}
 
 	@Test
